When a network request or an environment lookup fails, the caller only learns that it failed. The error code, message and details that the Flutter side sends back are thrown away, and a call that Flutter does not implement looks exactly the same as one that it rejected. Screens therefore cannot show a useful message or choose a sensible reaction. Callers of `getDataFromNet` and `urlEnv` should be able to ask for the reason of a failure, including in the short URL-and-params form. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

Both `getDataFromNet` and `urlEnv` hand the channel a `MethodChannel.Result` whose three methods are translated into the project's `Callback`. The success path carries a value across. The two failure paths carry nothing: `error` receives `errorCode`, `errorMessage` and `errorDetails` and then calls `callback.onFail()` with no arguments, and `notImplemented` makes the same call. The comment above the first `error` method admits this, saying that the callback cannot tell the two cases apart.

The two cases mean quite different things. An error reply says that the Flutter side ran the method and something went wrong, so the message may be worth showing and a retry may help. An unimplemented reply says that no handler exists for the method, which is a wiring or version problem that no retry will fix. A screen that receives a bare `onFail()` can only show one generic text for both.

The obvious place for the extra information is `Callback` itself, with a richer `onFail`. I decide against that. `Callback` is a shared type, and many screens implement it as anonymous classes, in Java as well as Kotlin. A new abstract method would break every one of them, and a Kotlin default method in an interface only reaches Java implementers as a real default under certain compiler settings. The reason for a failure should be something that a caller opts into.

So I add a separate interface, `ChannelFailureListener`, nested in `HttpUtil` because it describes replies from the channel that this class wraps. It has two methods. `onError` takes the same three values, with the same nullability, as the channel's own `error`. `onNotImplemented` takes nothing, because the channel supplies nothing in that case. Folding both into one method with an invented error code would be shorter, but that code could collide with one that the Flutter side really sends, and the caller would be back to guessing.

The listener cannot simply become another defaulted parameter on the existing functions. They are `@JvmStatic` without `@JvmOverloads`, so Java only sees the complete parameter list, and the Java screens pass all seven arguments of `getDataFromNet` by position. An eighth parameter, even with a default, would stop them compiling. I therefore keep the seven-parameter signature and its defaults, and let its body call a new overload with `null` as the listener. `urlEnv` gets the same treatment.

In the new full overload, `failureListener` is the last parameter and has no default. This matters for Kotlin overload resolution: a call that omits the listener can never match the new function, so present calls keep resolving to the function that they use today. The other parameters repeat the present defaults, so a Kotlin caller who names the arguments only writes the ones that matter. Java cannot use those defaults, so I also add a listener form of the shortest overload, which takes the URL, the params and the callback and fills in the same fixed values as its neighbour.

When a listener is present, it runs first and `callback.onFail()` follows. `onFail()` stays the single signal that the call is over, so code there that hides a spinner or re-enables a button needs no second copy. Running the listener first also lets it store the message so that `onFail()` can use it. Replacing `onFail()` with the listener would be riskier, because a caller who adds a listener would silently lose the existing cleanup.

Take an error reply with code `"TIMEOUT"`, message `"no answer"` and details `null`. Under the present lines, `getDataFromNet` calls `onFail()` and all three values are lost. Under the new lines, a caller with a listener gets `onError("TIMEOUT", "no answer", null)` and then `onFail()`. For an unimplemented method the present result is again one bare `onFail()`, while the new result is `onNotImplemented()` followed by `onFail()`. Without a listener, both cases still give exactly one `onFail()`.

A few edge cases follow from the types. The message and details may be null, and the listener's signature says so, which leaves the caller to choose a fallback text. The listener itself may be null, and the safe call then skips it. If a listener throws, `onFail()` does not run for that call. I accept this, because an exception thrown from the callback's own methods is not caught either, and swallowing it here would hide a bug in the caller.

The success paths stay as they are. In particular, `urlEnv` still reports any reply that is not an `Int` as 1, so such a reply counts as a success and never reaches the listener. Someone could argue that an unexpected type deserves a failure, but that would change what present callers receive. I also leave `buriedPoint` alone: as the header says, it sends without a result handler, so there is no reply whose failure could be explained.

Two comments need attention. The remark that the error code, message and details are dropped becomes false, so it now explains that they go to the listener and that `onFail` still follows. The header describes how replies reach the caller, so it should mention the optional listener and its place in the order. The documentation on the interface states the contract: one of its methods runs per failed call, before `onFail`, and none runs on success.

Tests should pin down the order and the separation. With a listener, an error reply should give `onError` with the three original values and then one `onFail()`, and an unimplemented reply should give `onNotImplemented` and then one `onFail()`. A success reply should touch only `onSuccess`. The same checks belong on `urlEnv`, since its handler is written separately. One more case should call the old signatures without a listener and confirm a single `onFail()` for each kind of failure, because that is the behaviour that existing screens rely on.

@@ -4,7 +4,8 @@
  * into a JSON string first. getDataFromNet and urlEnv turn the channel's MethodChannel.Result into
  * the project's Callback, while buriedPoint sends without a result handler, so its caller gets no
  * reply. The short getDataFromNet overloads only fill in fixed defaults and pass everything on to
- * the full version.
+ * the full version. getDataFromNet and urlEnv can also take a ChannelFailureListener, which is told
+ * why a call failed just before Callback.onFail runs.
  */
 package com.example.yyt_common_plugin.util
 
@@ -13,6 +14,25 @@
 import io.flutter.plugin.common.MethodChannel
 
 class HttpUtil {
+    /**
+     * Told why a channel call failed. One of the two methods runs for each failed call, always
+     * before Callback.onFail, and neither runs for a successful call.
+     */
+    interface ChannelFailureListener {
+        /**
+         * The Flutter side answered with an error.
+         * @param errorCode:String 错误码
+         * @param errorMessage:String? 错误信息，可能为空
+         * @param errorDetails:Any? 错误详情，可能为空
+         */
+        fun onError(errorCode: String, errorMessage: String?, errorDetails: Any?)
+
+        /**
+         * The Flutter side has no implementation for the called method.
+         */
+        fun onNotImplemented()
+    }
+
     companion object {
         /**
          * @param event:String 事件名字
@@ -43,6 +63,18 @@
         @JvmStatic
         fun getDataFromNet(url: String, isget: Boolean = true, shopId: String = "", isMini: Boolean = false,
                            isForm: Boolean = false, params: MutableMap<String, Any>, callback: Callback<String>) {
+            getDataFromNet(url, isget, shopId, isMini, isForm, params, callback, null)
+        }
+
+        /**
+         * Same request as above, but failureListener also learns the reason of a failure.
+         * It is a separate overload because Java callers pass the full argument list by position.
+         * @param failureListener:ChannelFailureListener? 失败原因监听，可为空
+         */
+        @JvmStatic
+        fun getDataFromNet(url: String, isget: Boolean = true, shopId: String = "", isMini: Boolean = false,
+                           isForm: Boolean = false, params: MutableMap<String, Any>, callback: Callback<String>,
+                           failureListener: ChannelFailureListener?) {
             val paramsMap = mutableMapOf<String, Any>()
             paramsMap.put("url", url)
             paramsMap.put("isget", isget)
@@ -58,13 +90,15 @@
                     callback.onSuccess(o.toString())
                 }
 
-                // The channel error code, message and details are dropped here, so the callback
-                // cannot tell an error reply apart from an unimplemented method.
+                // Callback.onFail takes no arguments, so the channel error code, message and
+                // details go to the listener first. onFail still follows for every failure.
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    failureListener?.onError(errorCode, errorMessage, errorDetails)
                     callback.onFail()
                 }
 
                 override fun notImplemented() {
+                    failureListener?.onNotImplemented()
                     callback.onFail()
                 }
             })
@@ -73,6 +107,15 @@
         //获取环境
         @JvmStatic
         fun urlEnv(callback: Callback<Int>) {
+            urlEnv(callback, null)
+        }
+
+        /**
+         * Same lookup as above, but failureListener also learns the reason of a failure.
+         * @param failureListener:ChannelFailureListener? 失败原因监听，可为空
+         */
+        @JvmStatic
+        fun urlEnv(callback: Callback<Int>, failureListener: ChannelFailureListener?) {
             commonChannel.invokeMethod("urlEnv", null, object : MethodChannel.Result {
                 override fun success(o: Any?) {
                     // Any reply that is not an Int, including null, is reported as 1, so the
@@ -81,10 +124,12 @@
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    failureListener?.onError(errorCode, errorMessage, errorDetails)
                     callback.onFail()
                 }
 
                 override fun notImplemented() {
+                    failureListener?.onNotImplemented()
                     callback.onFail()
                 }
             })
@@ -93,6 +138,13 @@
         @JvmStatic
         fun getDataFromNet(url: String, params: MutableMap<String, Any>, callback: Callback<String>) {
             getDataFromNet(url, true, "", false, false, params, callback)
+        }
+
+        @JvmStatic
+        fun getDataFromNet(url: String, params: MutableMap<String, Any>, callback: Callback<String>,
+                           failureListener: ChannelFailureListener?) {
+            // Java cannot use the Kotlin defaults, so the short form exists with a listener too.
+            getDataFromNet(url, true, "", false, false, params, callback, failureListener)
         }
 
         @JvmStatic
